The launch screen runs on every cold start and on every return from the background, so any needless ad request it makes costs the user a network round trip before the home screen appears. These tests check where the launch goes, but not how much ad traffic it causes. A duplicated preload or splash report, or ad work on a plain resume from background, would pass unnoticed. The tests should pin that each launch sends only the reports it needs, and nothing at all on resume. They should also stop re-resolving the launcher intent through the package manager on every open.

The launch screen is the hottest path the app has. It runs on every cold start, and with the backToForeground PUSH_EXTRAS value it also runs each time the app comes back to the foreground. Each ad report it makes is a request to the server while the user waits for HomeAt. The tests show what the launch must do but leave open how often it may do it.

Take the preload case. With a single position 3 entry in ad_config, the second test waits until adReports is non-empty, checks position "3" and type "2" on element 0, and waits for finishing. If the launch sent the same preload report two or three times, element 0 would still match and the test would pass. The splash case is the same: it checks the type of element 0 only, so a splash ad reported twice while ivAd stays visible would go unnoticed. Both are exactly the regressions that slow down the hot path. A retry loop or a second listener would cause them.

The resume test shows the gap from the other side. It opens with backToForeground, waits for isFinishing and checks that HomeAt was not started. It never seeds ad_config, so the server has nothing to report on and the test cannot tell a cheap resume from one that quietly preloads or fetches a splash. If ad_config holds both a position 1 and a position 3 entry, a resume that only finishes must leave adReports empty. That is what I want the test to say.

The first test has the same weakness in a smaller form. With no ad_config seeded, the launch loads the launch data, finishes and opens HomeAt, but nothing checks that it made no ad requests. After a plain launch, adReports should be empty. That bounds the baseline cost of a cold start.

In the preload test, I add a check that adReports has exactly one entry once the second launch is finishing. For the splash test, I add the same exactly-one check after the launch has finished into HomeAt, since the comment there says a single position 1 entry yields a type 3 report. Both checks only sharpen what is already asserted. Nothing existing is dropped or loosened.

The existing comment says the report is expected "from the second launch on". That implies every later launch reports again, but once per launch. A new test with three launches pins that down. I seed the same position 3 entry and finish the first launch. I run the second until at least one report has arrived, then until it finishes, and check the total is 1. I run the third until at least two have arrived, then until it finishes, and check the total is 2. Every entry should carry position "3". I wait with a size threshold before checking isFinishing because the order of "report sent" and "finishing" is not visible from here. Waiting on both and then asserting the exact size avoids a race that could pass or fail by timing. In the existing second test the report is awaited before finishing, so an exact check after finishing is safe there.

Under the present lines, suppose the second launch sent the position 3 preload twice. adReports would hold two entries, and the test would check only element 0, see "3" and "2", and pass. Under the new lines, the size check after finishing gives 2 against an expected 1 and fails. For the resume case with position 1 and position 3 seeded, the present test has nothing seeded, so it can never observe ad traffic. The new one expects adReports to be empty and fails if even one report appears.

On the test side there is one wasteful step that every open repeats. launcherIntent() asks the package manager for the launch intent of the package each time, and the preload tests call it two or three times. I resolve it once in setUp into a field. launcherIntent() becomes an instance method that returns a fresh copy through the Intent copy constructor. The copy matters. The resume test calls putExtra on the result, and handing out the shared object would let PUSH_EXTRAS leak into any later open in the same test. With a copy, each open gets a clean launcher intent. The method is private and every caller is an instance test method, so dropping static breaks nothing.

I considered a helper that builds ad_config entries, so the JsonParser string in one test and the hand-built JsonArray in the other would look alike. It would tidy the seeding but would not make any launch cheaper or any check sharper. I also do not know whether adding "ad_config" twice to server.data() replaces or appends. So each test seeds once, in the same way the existing tests already do. The resume test and the new three-launch test use the JsonParser form that is already called in this file.

On edge cases: the resume test now seeds a position 1 entry with sdk_id 6, the same sdk and tag as the splash test. If the app ever showed a splash ad on return to foreground, this test would fail. That is intended, because the existing comment states the screen only finishes in that case. The three-launch test relies on the app remembering the first preload across launches within one test. The existing second test already depends on that, so no new assumption about AppRun or BookServer state is added. tearDown still stops the server and waits for background work, so reports counted in one test cannot carry into the next.

Nothing in the activity under test or in the server contract changes. The test class simply holds the launch to a fixed budget of ad requests per launch: none on a plain cold start without config, none on resume, exactly one splash report, and exactly one preload report for each launch after the first.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAtTest {
     private BookServer server;
+    /** Resolved once per test; launcherIntent() hands out copies so extras never leak. */
+    private Intent launchIntent;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
+        launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @After
@@ -44,11 +48,12 @@
     }
 
     /**
-     * The package manager's launch intent starts the same activity the launcher would.
+     * A copy of the package manager's launch intent, which starts the same activity the launcher
+     * would. The lookup happens once in setUp; copying keeps extras added for one open out of the
+     * next one.
      */
-    private static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private Intent launcherIntent() {
+        return new Intent(launchIntent);
     }
 
     @Test
@@ -59,6 +64,9 @@
         // After launch, the app-wide init bean must hold a feedad preload switch of 1, showing
         // that the launch data reached XsApp.
         assertEquals(1, (int) com.zalratec.vmnovel.XsApp.getInstance().getSysInitBean().getSys_conf().getFeedad_preload_switch());
+        // Without ad_config entries a cold start must not make a single ad request; each one would
+        // be a network round trip before HomeAt appears.
+        assertTrue(server.adReports.isEmpty());
     }
 
     @Test
@@ -78,16 +86,23 @@
         assertEquals("3", server.adReports.get(0).get("position"));
         assertEquals("2", server.adReports.get(0).get("type"));
         assertTrue(AppRun.runUntil(second::isFinishing));
+        // The preload is reported once for the launch, not repeated while the screen is up.
+        assertEquals(1, server.adReports.size());
     }
 
     @Test
     public void resumeFromBackgroundOnlyFinishes() throws Exception {
         // With the PUSH_EXTRAS marker the screen only finishes, and assertNull checks that HomeAt
-        // was never started.
+        // was never started. Splash and preload entries are seeded so that any ad work done on the
+        // way back to the foreground would show up as a report.
+        server.data().add("ad_config", new com.google.gson.JsonParser().parse(
+                "[{\"position\":\"1\",\"sdk_id\":\"6\",\"tag_id\":\"api-splash\"},"
+                        + "{\"position\":\"3\",\"sdk_id\":\"2\",\"tag_id\":\"csj-3\"}]"));
         Intent intent = launcherIntent().putExtra(LaunchAt.PUSH_EXTRAS, "backToForeground");
         LaunchAt launch = AppRun.open(LaunchAt.class, intent).get();
         assertTrue(AppRun.runUntil(launch::isFinishing));
         assertNull(AppRun.nextStarted(HomeAt.class));
+        assertTrue(server.adReports.isEmpty());
     }
 
     @Test
@@ -107,5 +122,31 @@
         assertEquals("3", server.adReports.get(0).get("type"));
         assertTrue(AppRun.runUntil(launch::isFinishing));
         assertTrue(AppRun.nextStarted(HomeAt.class) != null);
+        // The splash ad is reported exactly once even though ivAd stays visible for a while.
+        assertEquals(1, server.adReports.size());
+    }
+
+    @Test
+    public void eachLaterLaunchReportsThePreloadExactlyOnce() throws Exception {
+        // From the second launch on every launch reports the position 3 preload, but only once:
+        // a third launch must bring the total to two, not repeat earlier reports.
+        server.data().add("ad_config", new com.google.gson.JsonParser().parse(
+                "[{\"position\":\"3\",\"sdk_id\":\"2\",\"tag_id\":\"csj-3\"}]"));
+        LaunchAt first = AppRun.open(LaunchAt.class, launcherIntent()).get();
+        assertTrue(AppRun.runUntil(first::isFinishing));
+        assertTrue(server.adReports.isEmpty());
+
+        LaunchAt second = AppRun.open(LaunchAt.class, launcherIntent()).get();
+        assertTrue(AppRun.runUntil(() -> server.adReports.size() >= 1));
+        assertTrue(AppRun.runUntil(second::isFinishing));
+        assertEquals(1, server.adReports.size());
+
+        LaunchAt third = AppRun.open(LaunchAt.class, launcherIntent()).get();
+        assertTrue(AppRun.runUntil(() -> server.adReports.size() >= 2));
+        assertTrue(AppRun.runUntil(third::isFinishing));
+        assertEquals(2, server.adReports.size());
+        for (int i = 0; i < server.adReports.size(); i++) {
+            assertEquals("3", server.adReports.get(i).get("position"));
+        }
     }
 }
